The crop overlay offers no help with composing a picture. While a finger is down, the opening can only show an optional pressed bitmap, so a user who is moving a photo underneath has nothing to line a face or a horizon up against.

Screens that use this view should be able to ask for evenly spaced guide lines across the opening, visible only while it is being touched. They should choose how many parts the opening is split into, and the lines' color and width. Screens that ask for nothing must look exactly as they do now.

The class documentation describes the job of this view as painting a border, clearing a centered rectangle, and passing touches on to its siblings. The only thing that depends on touch when it draws is the block guarded by `pressed && overlayBitmap != null`, which stretches a bitmap over `clearRect`. `overlayBitmap` is private and starts as null, so unless something inside the class assigns it, that block draws nothing. A user who drags a photo under the opening therefore gets a plain hole.

What is missing is a reference for alignment. A grid over the opening during the gesture is the usual answer in crop screens, and this view is the right owner for it. It already knows the exact rectangle that will be cropped and it already tracks `pressed`. A separate sibling view would have to repeat the rectangle calculation, and it would also receive the forwarded touch events.

I could make `overlayBitmap` settable and let the host supply a picture of a grid. I reject that because the bitmap is drawn with `clearRect` as its destination, so it is scaled to whatever size the opening has. The thickness of its lines would then change with the screen and the aspect ratio. Drawing lines with a `Paint` keeps the width constant and needs no asset. The bitmap block stays as it is.

The host needs a way to ask for the grid. The generated binding class exposes the view as `overlayView`, so plain Kotlin properties on the view are enough for a crop screen to reach it. New XML attributes would need changes to the styleable resource as well, which lies outside this class, so I leave them out. A layout cannot set the grid through a custom attribute of this view's styleable for now, and that is an acceptable limit for an opt-in feature.

I use a count, `gridDivisions`, instead of a boolean. One number both switches the feature on and says how dense the grid is: 3 gives a rule-of-thirds grid and 2 gives a centered cross. The default is 0, and the drawing condition is `gridDivisions > 1`, so a host that never touches the property sees no new pixels. A value of 1 also draws nothing, because one column and one row have no inner edges. Negative values are stored as 0, which keeps the getter honest about what is drawn.

Color and width become `gridColor` and `gridLineWidth`, mirroring the color and width that the border already has. They are kept apart from `borderColor` because the area around the opening may well be painted in a dark or translucent color that would be hard to see on a photo. White is the default, as it is for `borderColor`. The default width is the display density, which is one density-independent pixel, so the lines do not become thinner on a dense screen. A width of 0 is still allowed and means a hairline, which is how `Paint` treats a zero stroke width.

There is one Kotlin detail to respect. A property initializer writes the backing field directly and does not run the custom setter. The setters of `gridColor` and `gridLineWidth` copy their value into `gridPaint`, but the defaults would never arrive there, and the grid would come out in the black that a fresh `Paint` uses. So the `init` block has to copy both values once, next to the lines that do the same for `borderPaint`. `gridPaint` itself is declared beside the other paints, ahead of the properties that write to it.

Each setter also calls `invalidate()`. If a host changes the number of divisions during a gesture, for example when the user switches crop modes, the new grid should appear without waiting for another touch. The appearance and disappearance of the grid relies on the touch handling requesting a redraw whenever `pressed` flips. The existing bitmap block needs the same thing, so this is probably already done, but I still have to check it.

Take a `clearRect` with left 60, top 90, right 360 and bottom 390 while `pressed` is true and `overlayBitmap` is null. Today the guarded block is skipped and the opening stays empty. With `gridDivisions` set to 3, each column and row is 100 wide or high, so vertical lines fall at x = 160 and x = 260, and horizontal lines fall at y = 190 and y = 290. With the default of 0, the second condition is false and the opening stays empty as before.

The lines run from edge to edge of the opening and stop there. `Paint` uses butt caps by default, so no line end spills onto the border. The loop starts at 1 and ends before `gridDivisions`, which leaves out the outer edges that the border already marks. The grid is drawn after the bitmap, so it remains visible if both are in use. With a translucent color the crossings are painted twice and look denser. I note that in the property documentation instead of adding code to avoid it.

One degenerate case needs a guard. If the padding is larger than the view, the rectangle can end up inverted, for example with left 210 and right 190. A rectangle shape with such bounds covers no area, but `drawLine` happily connects any two points, so stray lines would appear where there is no opening. `drawGrid` therefore returns early when `rect.isEmpty` is true.

A test should draw the view onto a bitmap-backed canvas. It should check that the default gives identical pixels whether or not the view is pressed, and that 3 divisions give lines at the thirds only while it is pressed. It should also check that 1 draws nothing, that a negative value reads back as 0, and that the first grid uses the default white without any setter having been called. The comment on `pressed` should state that both the bitmap and the grid depend on it, since the flag now drives two things.

@@ -18,6 +18,8 @@
  * Paints a border and clears a centered rectangle inside it, so the views below show through.
  * This view also catches touch events
  * and dispatches them to all of its siblings at the same tree level.
+ *
+ * While it is pressed, it can also draw guide lines across the opening, see [gridDivisions].
  */
 class TransparentRectangularOverlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -28,6 +30,7 @@
 ) {
     private val clearPaint = Paint()
     private val borderPaint = Paint()
+    private val gridPaint = Paint()
 
     private var borderColor = Color.WHITE
     /**
@@ -50,6 +53,42 @@
     private var borderWidth: Float = 0.toFloat()
 
     private var cornerRadius = 0f
+
+    /**
+     * The number of equal columns and rows that the guide lines split the opening into.
+     * The lines are drawn only while the view is pressed. For example, 3 gives a rule-of-thirds
+     * grid with two vertical and two horizontal lines.
+     *
+     * The default is zero, which draws no lines. One draws none either, and negative values are
+     * stored as zero.
+     */
+    var gridDivisions: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * The default grid color is white.
+     * With a translucent color, the points where two lines cross look denser.
+     */
+    var gridColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            gridPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The width of the guide lines in pixels. The default is one density-independent pixel.
+     * Zero draws hairlines, and negative values are stored as zero.
+     */
+    var gridLineWidth: Float = resources.displayMetrics.density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            gridPaint.strokeWidth = field
+            invalidate()
+        }
 
     init {
         // PorterDuff CLEAR only punches a transparent hole in a software layer; with hardware
@@ -68,8 +107,15 @@
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) // bit-mask to clear what you paint over with the ensuing draw command
         borderPaint.color = borderColor
         borderPaint.strokeWidth = borderWidth
-    }
-
+        // Property initializers bypass the setters, so the defaults are copied here
+        gridPaint.color = gridColor
+        gridPaint.strokeWidth = gridLineWidth
+    }
+
+    /**
+     * True while the view is being touched.
+     * The pressed overlay and the grid are drawn only then.
+     */
     private var pressed = false
 
     private var overlayBitmap: Bitmap? = null
@@ -133,6 +179,11 @@
         if (pressed && overlayBitmap != null) {
             // Draw a pressed overlay
             canvas.drawBitmap(overlayBitmap!!, null, clearRect, null)
+        }
+
+        // The grid goes on top of the pressed overlay, so it stays visible with both in use
+        if (pressed && gridDivisions > 1) {
+            drawGrid(canvas, clearRect)
         }
     }
 
@@ -191,4 +242,25 @@
         return rect
     }
 
+    /**
+     * Draws the guide lines that split the given rectangle into [gridDivisions] equal columns
+     * and rows. The outer edges are left out, because the border already marks them.
+     */
+    private fun drawGrid(canvas: Canvas, rect: RectF) {
+        // Padding larger than the view leaves no opening, so there is nothing to split
+        if (rect.isEmpty) {
+            return
+        }
+
+        val columnWidth = rect.width() / gridDivisions
+        val rowHeight = rect.height() / gridDivisions
+
+        for (i in 1 until gridDivisions) {
+            val x = rect.left + i * columnWidth
+            val y = rect.top + i * rowHeight
+            canvas.drawLine(x, rect.top, x, rect.bottom, gridPaint)
+            canvas.drawLine(rect.left, y, rect.right, y, gridPaint)
+        }
+    }
+
 }
